The login manager lets other parts of the app react to a logout through registered listeners, but it has no matching hook for sign-ins. A component that needs to know when the user signs in has to rely on whoever started the request, and when that caller passes no listener, the successful result is silently dropped. We want app-wide observers to be told of every successful sign-up and sign-in (email, Blizzard, Facebook), including which one it was, whether or not the caller passed a listener. The caller's own success and error reporting must stay as it is today.

Today the manager has four entry points that end in a signed-in user: createAccountWithEmail, loginWithAXSEmail, loginWithBlizzard and loginWithFacebookToken. Each builds its own anonymous AXSCallback<AXSSignInResponse, AXSSignInError>, and all four bodies are identical. On success they call listener.onSuccess(data, data.getMigrationStatus()) if the listener is non-null. On error they wrap the message and status code in a NetworkException. The only thing that reaches the outside world is that one caller-supplied LoginListener.

Logout works differently. There is a logoutListeners list with add and remove methods, and logout() walks a copy of it after clearing the token, so any part of the app can subscribe once and hear every logout. Sign-in has nothing like that. The result is an asymmetry: a session-dependent component can clean up on logout but cannot set itself up on login without being wired into every screen that starts a sign-in. Also, as the comment in createAccountWithEmail admits, a null listener "still lets the request run, but its result goes nowhere". Nothing else in the program learns that the user is now signed in.

What I want is a second registry next to the logout one, for sign-in listeners. It gets the same add and remove pair and the same plain-list semantics, so registering twice fires twice and removing takes out one occurrence. Every successful sign-in path notifies it. The notification should also say how the sign-in happened, because a subscriber that cares about, say, social sign-ins shouldn't have to guess from the response. A small enum with EMAIL_SIGN_UP, EMAIL, BLIZZARD and FACEBOOK covers the four paths that exist today.

The duplication decides how to wire it in. If I add the broadcast loop to each of the four anonymous callbacks, I copy the same new lines four times on top of bodies that are already copies. Sooner or later one path would drift, for example a fifth sign-in method that forgets to broadcast. So I will replace the four anonymous classes with one private factory, signInCallback(method, listener), that returns the shared callback. Each public method then becomes the repository call followed by executeAsync(signInCallback(SignInMethod.X, listener)). The explanatory comment that lived in createAccountWithEmail moves onto that factory, and it is reworded because its claim that a null listener's result "goes nowhere" is no longer true.

Another option the code suggests is to make callers wrap their LoginListener so it forwards to some global place. That leaves the null-listener case unsolved and pushes the burden onto every call site. A third option is to hang the broadcast off the repository or the SDK user object. Those live elsewhere and are shared with other code, and this manager is the facade the app actually calls, so the manager is the right owner. That matches how it already owns logout broadcasting.

Ordering needs a decision. In the factory's onSuccess I read the migration status once. I then notify the registered sign-in listeners over a copy of the list, and only after that call the caller's listener if it is non-null. Registered listeners go first because they are typically app-wide state holders, while the caller's listener usually drives navigation from the screen that started the sign-in. It is better for shared state to be updated before that screen moves on. This mirrors logout, where global side effects happen before the per-call work continues. Iterating over new ArrayList<>(signInListeners) keeps the same guarantee logout gives: a listener may unregister itself, or register another, inside onSignIn without a ConcurrentModificationException. A listener added during the loop is not called for that sign-in.

Errors stay caller-only. The task is about knowing that the user is signed in, and a failed attempt changes no session state. Broadcasting failures would also give subscribers a NetworkException with no clear owner. So onError in the factory is the exact body the four copies have today: if the listener is non-null, pass new NetworkException(error.getMessage(), statusCode). Callers see the same exception type, message and status code as before.

The caller-visible behaviour of the existing methods is otherwise unchanged. Their signatures, parameter orders and repository calls stay as written. That includes loginWithFacebookToken passing socialId before token, and that comment stays. The caller's LoginListener still receives the response and its migration status. One small difference: getMigrationStatus is now called once on every success, even when the caller's listener is null, because the broadcast needs it. It is a plain accessor on the response, so calling it without a listener should be harmless, though I would still check that it has no side effects.

A worked example. Suppose an observer O is registered and the app calls loginWithBlizzard(id, token, null). Today the request runs, onSuccess sees a null listener and does nothing, and O (which could not be registered anyway) hears nothing. With the new lines, onSuccess calls O.onSignIn(BLIZZARD, data, data's migration status) and then skips the caller step because the listener is null.

A second example: O registered, and loginWithAXSEmail(email, password, L) succeeds. The new order is O.onSignIn(EMAIL, data, status) first, then L.onSuccess(data, status). If that same email sign-in fails with some status code, only L.onError receives a NetworkException carrying that code, exactly as today, and O is not called.

Threading is no different from logout. The list is a plain ArrayList, and executeAsync probably delivers callbacks on a single thread, most likely the main one. Registration from that same thread is safe. Registering from background threads would be just as unsafe for sign-in listeners as it already is for logout listeners. I am not adding synchronization here, because that would make the two registries behave differently for no visible reason.

getFsAccounts and forgotPasswordWithEmail do not sign anyone in, so they keep their own callbacks and are not broadcast. logout() also stays as it is. The new registry is independent of the logout one and is not cleared on logout, just as logout listeners are not cleared. Subscribers are expected to manage their own registration.

The class header comment describes the listener list the manager keeps, so I will extend it to mention the sign-in listeners and what they hear. The new interface and enum get short javadocs stating that only successes are reported and that the caller's listener choice does not matter.

Tests should pin down several things, with a mocked AuthRepository. Each of the four public sign-in methods reports its own SignInMethod value. A null caller listener still triggers the broadcast. The registered listener is called before the caller's listener. A failed sign-in reaches the caller's onError with the original status code and never reaches registered listeners. A listener that removes itself inside onSignIn does not break iteration and is not called on the next sign-in. Registering the same listener twice makes it fire twice, and one removal leaves it firing once.

@@ -3,6 +3,7 @@
  * Facebook), password reset and flash-seats account lookup. Each request runs asynchronously
  * through executeAsync and reports to a listener that may be null, with errors wrapped as
  * NetworkException carrying the error message and HTTP status code. The manager also keeps a list
+ * of sign-in listeners, told of every successful sign-up or sign-in and how it was made, and a list
  * of logout listeners, which logout() notifies after clearing the access token and before wiping
  * stored preferences, cached data and the SDK user session.
  */
@@ -45,6 +46,12 @@
 	 */
 	private List<LogoutListener> logoutListeners = new ArrayList<>();
 
+	/**
+	 * Same semantics as logoutListeners: a listener registered twice hears every sign-in twice,
+	 * and removeSignInListener removes one occurrence per call.
+	 */
+	private List<SignInListener> signInListeners = new ArrayList<>();
+
 	private LoginManager() {
 		this.authRepository = AXSSDK.getUser().getAuth();
 	}
@@ -61,28 +68,15 @@
 		logoutListeners.add(listener);
 	}
 
+	public void addSignInListener(SignInListener listener) {
+		signInListeners.add(listener);
+	}
+
 	public void createAccountWithEmail(String email, String password, String firstName, String lastName, String phone, String postalCode, boolean optIn, Location location, final LoginListener listener) {
 		LocalesRepository.LegalData legal = new LocalesRepository.LegalData(phone, postalCode, null, null, null, null);
 
 		authRepository.signUp(firstName, lastName, email, password, optIn, legal, location)
-				.executeAsync(new AXSCallback<AXSSignInResponse, AXSSignInError>() {
-					@Override
-					public void onSuccess(AXSSignInResponse data, int statusCode) {
-						// Every sign-in path reports the same way: the full response plus its
-						// migration status. A null listener still lets the request run, but its
-						// result goes nowhere.
-						if (listener != null) {
-							listener.onSuccess(data, data.getMigrationStatus());
-						}
-					}
-
-					@Override
-					public void onError(AXSSignInError error, int statusCode) {
-						if (listener != null) {
-							listener.onError(new NetworkException(error.getMessage(), statusCode));
-						}
-					}
-				});
+				.executeAsync(signInCallback(SignInMethod.EMAIL_SIGN_UP, listener));
 	}
 
 	public void forgotPasswordWithEmail(String email, final RepositoryListener listener) {
@@ -128,61 +122,19 @@
 
 	public void loginWithAXSEmail(String email, String password, final LoginListener listener) {
 		authRepository.signIn(email, password)
-				.executeAsync(new AXSCallback<AXSSignInResponse, AXSSignInError>() {
-					@Override
-					public void onSuccess(AXSSignInResponse data, int statusCode) {
-						if (listener != null) {
-							listener.onSuccess(data, data.getMigrationStatus());
-						}
-					}
-
-					@Override
-					public void onError(AXSSignInError error, int statusCode) {
-						if (listener != null) {
-							listener.onError(new NetworkException(error.getMessage(), statusCode));
-						}
-					}
-				});
+				.executeAsync(signInCallback(SignInMethod.EMAIL, listener));
 	}
 
 	public void loginWithBlizzard(String id, String accessToken, final LoginListener listener) {
 		authRepository.signInWithBlizzard(id, accessToken)
-				.executeAsync(new AXSCallback<AXSSignInResponse, AXSSignInError>() {
-					@Override
-					public void onSuccess(AXSSignInResponse data, int statusCode) {
-						if (listener != null) {
-							listener.onSuccess(data, data.getMigrationStatus());
-						}
-					}
-
-					@Override
-					public void onError(AXSSignInError error, int statusCode) {
-						if (listener != null) {
-							listener.onError(new NetworkException(error.getMessage(), statusCode));
-						}
-					}
-				});
+				.executeAsync(signInCallback(SignInMethod.BLIZZARD, listener));
 	}
 
 	public void loginWithFacebookToken(String token, String socialId, final LoginListener listener) {
 		// The repository takes socialId before token, the reverse of this method's parameter
 		// order.
 		authRepository.signInWithFacebook(socialId, token)
-				.executeAsync(new AXSCallback<AXSSignInResponse, AXSSignInError>() {
-					@Override
-					public void onSuccess(AXSSignInResponse data, int statusCode) {
-						if (listener != null) {
-							listener.onSuccess(data, data.getMigrationStatus());
-						}
-					}
-
-					@Override
-					public void onError(AXSSignInError error, int statusCode) {
-						if (listener != null) {
-							listener.onError(new NetworkException(error.getMessage(), statusCode));
-						}
-					}
-				});
+				.executeAsync(signInCallback(SignInMethod.FACEBOOK, listener));
 	}
 
 	public void logout() {
@@ -208,6 +160,40 @@
 		logoutListeners.remove(listener);
 	}
 
+	public void removeSignInListener(SignInListener listener) {
+		signInListeners.remove(listener);
+	}
+
+	/**
+	 * Builds the callback shared by every sign-in path. On success the registered sign-in
+	 * listeners are told first, over a copy so they may add or remove listeners inside onSignIn,
+	 * and then the caller's listener gets the full response plus its migration status. A null
+	 * caller listener still lets the registered listeners hear the sign-in. Errors go only to the
+	 * caller's listener, wrapped as NetworkException with the error message and HTTP status code.
+	 */
+	private AXSCallback<AXSSignInResponse, AXSSignInError> signInCallback(final SignInMethod method, final LoginListener listener) {
+		return new AXSCallback<AXSSignInResponse, AXSSignInError>() {
+			@Override
+			public void onSuccess(AXSSignInResponse data, int statusCode) {
+				AXSMigrationStatus migrationStatus = data.getMigrationStatus();
+				for (SignInListener signInListener : new ArrayList<>(signInListeners)) {
+					signInListener.onSignIn(method, data, migrationStatus);
+				}
+
+				if (listener != null) {
+					listener.onSuccess(data, migrationStatus);
+				}
+			}
+
+			@Override
+			public void onError(AXSSignInError error, int statusCode) {
+				if (listener != null) {
+					listener.onError(new NetworkException(error.getMessage(), statusCode));
+				}
+			}
+		};
+	}
+
 	/**
 	 * In this class onError always receives a NetworkException built from the sign-in error
 	 * message and the HTTP status code.
@@ -229,6 +215,24 @@
 	}
 
 	/**
+	 * How a successful sign-in was made, as reported to SignInListener.
+	 */
+	public enum SignInMethod {
+		EMAIL_SIGN_UP,
+		EMAIL,
+		BLIZZARD,
+		FACEBOOK
+	}
+
+	/**
+	 * Told of every successful sign-up and sign-in made through this manager, whatever listener
+	 * the caller passed, before the caller's own listener. Failed attempts are not reported here.
+	 */
+	public interface SignInListener {
+		void onSignIn(SignInMethod method, AXSSignInResponse data, AXSMigrationStatus migrationStatus);
+	}
+
+	/**
 	 * onSuccess receives the members that FlashSeatsPreferencesResponse.getMembers returns for the
 	 * requested ids; errors arrive as NetworkException.
 	 */
